A row in the music list gives no sign that its track is being played. The row has a playing indicator, but every bind hides it and nothing shows it again, and the duration text never reflects progress. Someone previewing tracks cannot tell which one is playing or how far along it is.

Let the screen tell the list which track is playing and how much has elapsed. That track's row should show its indicator and the elapsed time beside the duration. Frequent progress updates must not redraw the whole list. Screens that report no playback should look as they do now.

The view holder's bind function sets bind.playingIndicator to View.GONE every time, and the comment above that line explains that this stops a recycled row from keeping the indicator of its previous track. That is a sound reason to reset the view, but the reset has no counterpart in bind. The layout has an indicator, and binding a row can only ever hide it.

The duration text has the same limitation. bind multiplies item.duration by 1000, truncates it to an Int and passes it to TimeFormatter.formatDuration, so the text depends on the track alone. The play control forwards taps through onPlayClick, so the adapter announces that the user wants playback, but it has no state describing what happened afterwards. The need is therefore for the adapter to hold two facts, the playing track and its elapsed time, and to turn them into row content.

I will keep both facts in private fields and accept them together through one function, showPlayback, which takes a nullable track and an elapsed time in milliseconds. Two separate public properties would be the obvious alternative, but moving from one track to the next would then need two assignments. Between them, the new track would be paired with the old track's time, and the rows would be notified twice. One call keeps the pair consistent, and passing null for the track is a natural way to say that nothing is playing.

The adapter should not work out playback from onPlayClick itself. A tap is only a request: the player may still be preparing, may fail, or may treat the tap as a pause. The screen that owns the player knows the real state, so it has to report it. Milliseconds as an Int suit this well, because that is what MediaPlayer.getCurrentPosition returns and also what formatDuration is already given here.

The more delicate question is how to refresh. The surrounding code answers changes with notifyDataSetChanged, which is acceptable for a new list but not for a progress update that may arrive several times a second. Every visible row would be bound again, with new click listeners each time, just to change one line of text. I will instead call notifyItemChanged with a payload on the affected rows, and override the onBindViewHolder variant that receives payloads so that it updates only the playback views.

The payload also matters visually. With the default item animator, a change notification without a payload can cross-fade the row between two view holders, which would look like flicker on every update. A non-empty payload lets the animator reuse the same holder. If the payload list is empty, or holds anything other than the playback marker, I hand over to the superclass, which runs the ordinary two-argument onBindViewHolder and so the complete holder.bind.

Affected rows are found by comparing each entry in musicList with the previous track and with the new one. I compare with equals and notify every match rather than stopping at the first index, because a list could contain the same track twice and both rows would then draw themselves as playing. Doing it in one pass also means that the old row loses its indicator in the same call that gives the new row its own. The cost is one scan per update, which should be fine for a list that a person scrolls through.

For the drawing, I will move the indicator and the duration text into a bindPlayback function on the view holder, called both from bind and from the payload path. If the two paths had separate code, a row could look different depending on whether it was fully bound or only refreshed. The recycling guarantee survives, because bindPlayback always sets the indicator: View.GONE when the row's track is not the playing one, and View.VISIBLE when it is.

Take a track with a duration of 2.5 that is 1200 milliseconds into playback. Under the present lines its indicator is GONE and its text is the result of formatDuration(2500), exactly as if it were silent. After showPlayback(item, 1200), the indicator is VISIBLE and the text is formatDuration(1200), then " / ", then formatDuration(2500). After showPlayback(null), the row returns to GONE and formatDuration(2500) alone.

A missing duration needs care. Today null counts as 1f, so the row shows formatDuration(1000). That is tolerable as a placeholder, but it is a poor total to measure progress against: four seconds into such a track, a capped elapsed time would stand at 1000 out of 1000. While a track without a duration is playing, I will therefore show only its elapsed time, so an elapsed time of 4000 gives formatDuration(4000). When it is not playing, it keeps the existing text.

The elapsed time also needs bounds. A player can report a position slightly past the nominal duration, since the duration here is a truncated float, so I cap the displayed value at the total: 2600 against a duration of 2.5 is displayed as 2500. Negative values are raised to 0 when they are stored. I apply the upper cap only when drawing, because the total belongs to the row's item, while the stored value is simply what the screen reported. A call that repeats the current track and time returns early and notifies nothing.

Replacing the list should not clear the playback state. The player probably carries on while the user looks at another set of tracks, and if the playing track is in the new list, its row ought to be marked straight away. The replacement already ends in notifyDataSetChanged, so every row goes through bind and therefore through bindPlayback. If the track is absent from the list, no row matches and nothing is marked.

Existing callers are unaffected. SelectMusicActivity constructs the adapter, sets its action listener and replaces its list, and none of those signatures change. Until something calls showPlayback, the playing track is null, no item equals it, and each row takes the GONE branch with the same duration text as today. The activity still has to report its player's state before users see a difference, and I would check in the layout that the visible indicator and the longer text fit beside their neighbours. The header comment should also mention playback, since it describes what bind delegates.

A test should pin down the example above, including the return to the silent state after null. It should also check that switching from one track to another notifies exactly the old and new rows with the payload, that duplicate tracks are both marked, and that repeating the same values notifies nothing. The capped, negative and missing-duration cases each deserve an assertion on the text. Finally, a holder bound to the playing track and then rebound to another one must end with its indicator GONE, because that is the behaviour the original reset protects.

@@ -4,7 +4,9 @@
  * channels: MusicActionListener, set with setActionListener, for taps on the row and on the
  * download control, and the onPlayClick lambda for the play control. The list and a source value
  * are given at construction and can be replaced with setMusicList, which redraws every row. bind
- * wires up each row, then calls bindItemState for the parts that depend on selection and caching.
+ * wires up each row, then calls bindItemState for the parts that depend on selection and caching,
+ * and bindPlayback for the parts that depend on playback. The screen reports the playing track and
+ * its elapsed time through showPlayback, which refreshes only the rows concerned.
  */
 package app.music.list
 
@@ -21,6 +23,14 @@
 
 class MusicListAdapter(data: List<RemoteMusicModel>, source: Int) : RecyclerView.Adapter<MusicListAdapter.MusicViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the playing indicator and the time text need
+         * updating.
+         */
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
+
     interface MusicActionListener {
         fun onMusicDownload(item: RemoteMusicModel, position: Int)
 
@@ -55,6 +65,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The track reported as playing, or null when nothing is. Changed only by showPlayback, so
+     * that it always matches playedMillis.
+     */
+    private var playingMusic: RemoteMusicModel? = null
+
+    /**
+     * Elapsed time of playingMusic in milliseconds, never negative.
+     */
+    private var playedMillis: Int = 0
+
     init {
         musicList = data
         musicSource = source
@@ -63,6 +84,18 @@
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val item = musicList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            holder.bindPlayback(musicList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -75,6 +108,27 @@
         musicList = data
         musicSource = source
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row whose track equals item as playing, with playedMillis as its elapsed time.
+     * Pass null when playback ends. The state outlives setMusicList, so a playing track that is
+     * also in the new list stays marked. Cheap enough to call for each progress update.
+     */
+    fun showPlayback(item: RemoteMusicModel?, playedMillis: Int = 0) {
+        val elapsed = if (item == null) 0 else playedMillis.coerceAtLeast(0)
+        val previous = playingMusic
+        if (previous == item && this.playedMillis == elapsed) {
+            return
+        }
+        playingMusic = item
+        this.playedMillis = elapsed
+
+        musicList.forEachIndexed { index, music ->
+            if (music == previous || music == item) {
+                notifyItemChanged(index, PAYLOAD_PLAYBACK)
+            }
+        }
     }
 
     override fun getItemCount(): Int = musicList.size
@@ -122,17 +176,10 @@
                 listener?.onMusicDownload(item, -1)
             }
 
-            // Hidden on every bind, so a recycled row never keeps the indicator from its previous
-            // track.
-            bind.playingIndicator.visibility = View.GONE
             bindItemState(bind, item)
+            bindPlayback(item)
 
             bind.musicName.text = item.name
-            // The float duration is multiplied by 1000 and truncated to an Int before formatting,
-            // and a missing one counts as 1; for example, 2.5 gives 2500 and null gives 1000.
-            bind.musicDuration.text = TimeFormatter.formatDuration(
-                (item.duration ?: 1f).times(1000).toInt()
-            )
 
             // 点击下载按钮 -> 选中该音乐
             bind.download.setOnClickListener {
@@ -144,5 +191,30 @@
                 onPlayClick?.invoke(item)
             }
         }
+
+        /**
+         * Sets the playing indicator and the time text. Both are set on every call, so a recycled
+         * row never keeps them from its previous track.
+         */
+        fun bindPlayback(item: RemoteMusicModel) {
+            // The float duration is multiplied by 1000 and truncated to an Int before formatting,
+            // and a missing one counts as 1; for example, 2.5 gives 2500 and null gives 1000.
+            val durationMillis = (item.duration ?: 1f).times(1000).toInt()
+
+            if (playingMusic != item) {
+                bind.playingIndicator.visibility = View.GONE
+                bind.musicDuration.text = TimeFormatter.formatDuration(durationMillis)
+                return
+            }
+
+            bind.playingIndicator.visibility = View.VISIBLE
+            bind.musicDuration.text = if (item.duration == null) {
+                // The total is unknown, so only the elapsed time is meaningful.
+                TimeFormatter.formatDuration(playedMillis)
+            } else {
+                val elapsed = TimeFormatter.formatDuration(playedMillis.coerceAtMost(durationMillis))
+                "$elapsed / ${TimeFormatter.formatDuration(durationMillis)}"
+            }
+        }
     }
 }
